The story offsets that turn a tapped story's adapter position into its story-only index only work if `this.contents` has already been assigned. `updateStoryOffsets` is public and takes an array, but it sizes its buffer from the field, not from that array. Passing a list longer than the current contents can throw once a story sits past the old length. Reused buffers also keep leftover numbers in non-story slots, and `clear()` leaves the offsets out of step with the emptied list. The offsets should always be derived from, and match, the list they describe.

Today `updateStoryOffsets(Content[] contents)` does two things with two different arrays. Its reallocation test compares `storyOffsets.length` with the parameter's length, but the new buffer is `new int[this.contents.length]`. The loop then runs to `contents.length`, the parameter's length, and writes `storyOffsets[i]` for every STORY it meets. The method is only correct when the parameter and the field have the same length. That is why the constructor carries a comment insisting the field is assigned first, and why `setContents` has a matching comment.

Here is the concrete failure. Say the adapter currently holds three items, so both the field and `storyOffsets` have length 3. A caller then invokes `updateStoryOffsets` with a five-item array before assigning the field. The length test sees 3 != 5 and reallocates, but to length 3. If item 3 is a STORY, the write at index 3 throws `ArrayIndexOutOfBoundsException`. If items 3 and 4 are both non-stories, nothing is written past the end. The method then returns a three-slot array for a five-item list, and the mismatch persists silently.

The reuse path has a milder flaw. When the length is unchanged, the old buffer is kept and only story slots are overwritten. Take a previous list [STORY, STORY], which gives [0, 1]. A new list [BANNER, STORY] leaves slot 0 at its stale 0 and writes 0 into slot 1, giving [0, 0]. `onClick` only reads slots of STORY entries, so this does not mis-route clicks today. Still, the buffer does not describe the list it sits beside, which is exactly the "contents and storyOffsets must be updated together" invariant the class claims. `clear()` breaks that invariant outright: the contents become empty and the offsets keep whatever length they had.

I want the offsets to be a pure function of the array passed in. So the method builds a fresh `int[contents.length]` locally, fills it, and assigns `storyOffsets` only once the array is complete. Story slots get `i - currentOffset` exactly as before. Non-story slots get `RecyclerView.NO_POSITION` instead of whatever happened to be there. Publishing at the end also means an exception thrown partway through, for example from a null element, leaves the previous offsets intact rather than half-overwritten.

I considered keeping the reuse optimisation and just sizing from the parameter. That fixes the crash but keeps the stale non-story slots, so I would have to add a clearing pass anyway. Allocating a small int array on each list update costs nothing noticeable, because lists are replaced wholesale and rarely. A fresh array is simpler and removes the length test altogether. `NO_POSITION` is already the "no meaningful position" marker that `onClick` uses for adapter positions, so it reads naturally as the value for "not a story".

`clear()` should rebuild the offsets from the empty array it just installed. That leaves `storyOffsets` at length zero, matching `getItemCount()`. It costs one call before `notifyDataSetChanged()`, so anything reacting to the notification sees both updated.

The constructor call can stay where it is. With the sizing taken from the parameter, the order no longer matters for correctness, so its comment needs rewording rather than deleting. The same goes for the Javadoc on `setContents`, which currently says the method sizes from the field, and for the field's own Javadoc, which should say what non-story slots now hold.

Callers see nothing different for valid use. For [BANNER, STORY, ADVERT, STORY], the story slots still come out 0 and 1, and tapping position 3 still emits position 1. The fragment opens stories by that emitted position, so its behaviour is unchanged. The only visible differences are that the mismatched-array call no longer throws and the non-story slots read `NO_POSITION`. `clear()` still empties the list and notifies as before.

A test should cover three things. First, with a three-item adapter, calling `updateStoryOffsets` on a five-item array whose last item is a STORY must not throw and must give a length-five result with the right story index. Second, feeding [STORY, STORY] and then [BANNER, STORY] must yield [NO_POSITION, 0]. Third, after `clear()`, `storyOffsets.length` must be 0. Keeping the existing [BANNER, STORY, ADVERT, STORY] case yielding 0 and 1 in slots 1 and 3 guards the arithmetic itself.

@@ -68,8 +68,9 @@
     public AdvertBinder promoBinder;
     public ImageLoader imageLoader;
     /**
-     * Per index, the story-only position of a STORY entry; slots for other types are never read by
-     * onClick.
+     * Per index, the story-only position of a STORY entry; slots for other types hold
+     * RecyclerView.NO_POSITION and are never read by onClick. Always the same length as the array
+     * it was last computed from.
      */
     public int[] storyOffsets;
     /**
@@ -84,8 +85,8 @@
                         TimeProvider timeProvider
     ) {
         this.contents = contents;
-        // Runs after this.contents is assigned, because updateStoryOffsets sizes its array from
-        // the field rather than from its parameter.
+        // updateStoryOffsets sizes its array from its parameter, so the offsets match the list
+        // they were computed from regardless of when the field is assigned.
         updateStoryOffsets(contents);
         this.clickSubject = io.reactivex.subjects.PublishSubject.create();
         this.context = context;
@@ -106,28 +107,30 @@
      * correct the position of a clicked story.
      */
     public final void updateStoryOffsets(Content[] contents) {
-        // Reallocates only when the length changes; a same-length array is reused and its story
-        // slots overwritten, so old values can linger only in non-story slots.
-        if(storyOffsets == null || storyOffsets.length != contents.length) {
-            storyOffsets = new int[this.contents.length];
-        }
+        // A fresh array sized from the argument, not from this.contents, so a list of any length
+        // can be passed without overrunning or undersizing the offsets. It is published only once
+        // complete, and non-story slots hold NO_POSITION instead of values from an earlier list.
         final int len = contents.length;
+        final int[] offsets = new int[len];
         int currentOffset = 0;
         // currentOffset counts the non-story items seen so far; for [BANNER, STORY, ADVERT, STORY]
         // the stories get 1-1=0 and 3-2=1.
         for (int i = 0; i < len; i++) {
             Content content = contents[i];
             if (content.type == ContentType.STORY) {
-                storyOffsets[i] = (i - currentOffset);
+                offsets[i] = (i - currentOffset);
             } else {
+                offsets[i] = RecyclerView.NO_POSITION;
                 currentOffset++;
             }
         }
+        storyOffsets = offsets;
     }
 
     public void clear() {
         this.contents = new Content[0];
-        // storyOffsets is left as is; with zero items there is nothing for onClick to read.
+        // Rebuilt from the empty list so storyOffsets stays in step with contents.
+        updateStoryOffsets(this.contents);
         notifyDataSetChanged();
     }
 
@@ -410,8 +413,8 @@
     }
 
     /**
-     * The field is set before updateStoryOffsets, which sizes from it, and the notify comes last
-     * so rebinding sees both.
+     * The field is set and the offsets are rebuilt from the same array before the notify, so
+     * rebinding and clicks see both.
      */
     public void setContents(Content[] contents) {
         this.contents = contents;
